The timeout argument of set and setHash accepts any object, but only integers and integer strings work. A numeric timeout such as 60.0 or a BigDecimal fails with NumberFormatException. Any Number should be accepted as seconds, and a positive fraction should never turn into "no expiry".

Both set and setHash take the timeout as an Object and turn it into seconds with Long.parseLong(timeoutSec.toString()). An Integer 60 becomes "60" and parses. A Double 60.0 becomes "60.0", and a BigDecimal written in scientific form becomes something like "1E+2". Both are numeric, yet both make Long.parseLong throw NumberFormatException. The existing comment only promises that an Integer, a Long or a string such as "30" work, and it says nothing about other numeric forms. Callers that compute a timeout arithmetically, or receive it from JSON where numbers are often doubles, hit this immediately.

I want to read a Number by its value and keep the string parse for everything else, so "30" still works and "abc" still throws as before. The obvious choice is number.longValue(), but that truncates. A positive fraction such as 0.5 would then become 0, and the very next check, realTimeout > 0, treats 0 as "store without expiry". A short-lived cache entry would silently become permanent. So I take (long) Math.ceil(number.doubleValue()) instead. Whole numbers stay exactly what they were, and any positive fraction rounds up to at least one second. I use the pattern-matching instanceof already used elsewhere in the class, and Math needs no import.

The conversion appears twice, once in set and once in setHash, with the same semantics. I change both places identically so the two APIs keep agreeing. The two-argument overloads pass -1, which gives ceil(-1.0) = -1 and still means no expiry or TTL untouched. An Integer 60 gives 60 as before. Negative fractions such as -0.5 ceil to 0, which is still non-positive and therefore still no expiry, matching the intent for negative input. String input keeps its current behaviour, including throwing for "60.0". Broadening string parsing is a separate decision.

For example, set("k", v, 60.0) throws NumberFormatException today and will store with a 60-second TTL afterwards. set("k", v, 0.5) throws today and will get a 1-second TTL. A test should pin down that Double and BigDecimal timeouts produce a positive TTL, that a fraction below one second still expires, and that "30" and -1 behave as before.

@@ -65,9 +65,13 @@
         } else {
             realValue = value;
         }
-        // The timeout is parsed from its string form, so an Integer, a Long or a string such as
-        // "30" all work, while a non-numeric value throws NumberFormatException.
-        long realTimeout = Long.parseLong(timeoutSec.toString());
+        // A Number is read by its value, rounding any fraction up so that a positive timeout never
+        // becomes zero: 30, 30L and 30.0 all give 30 seconds and 0.5 gives 1 second. Any other
+        // value is parsed from its string form, so "30" works while a non-numeric value throws
+        // NumberFormatException.
+        long realTimeout = timeoutSec instanceof Number number
+                ? (long) Math.ceil(number.doubleValue())
+                : Long.parseLong(timeoutSec.toString());
         RBucket<T> rBucket = redissonClient.getBucket(key, JsonJacksonCodec.INSTANCE);
         // Zero or a negative value, such as the -1 from the two-argument overload, stores without
         // expiry; 60 gives a 60-second TTL.
@@ -96,7 +100,11 @@
      * @timeoutSec 超时时间-秒
      */
     public <T> void setHash(String hashKey, Map<String, T> value, Object timeoutSec) {
-        long realTimeout = Long.parseLong(timeoutSec.toString());
+        // Same conversion as set: numbers by value with fractions rounded up, anything else
+        // parsed from its string form.
+        long realTimeout = timeoutSec instanceof Number number
+                ? (long) Math.ceil(number.doubleValue())
+                : Long.parseLong(timeoutSec.toString());
         RMap<String, T> rMap = redissonClient.getMap(hashKey);
         // putAll merges into any existing hash, so fields absent from value are kept.
         rMap.putAll(value);
